Message entries can only be read today. Their delivery status and UI type are fixed at SUCCESS and NORMAL, and nothing in the model can change them. The enums also offer LOADING, FAIL and TIME, but a screen cannot use them. It cannot show a message the user just typed as still sending. It cannot mark that message failed or sent later. It cannot put a time separator into the list. The model should allow locally built pending entries and time separators, and it should let a pending entry's status be updated. Callers also need a simple way to ask which kind of entry they hold.

The model describes a response holding a list of DataEntity objects. Each entry carries server fields such as text, summary, created, _id, originator and clientState. It also carries two client-side fields, messageStatus and messageUIType, which start as SUCCESS and NORMAL. The header comment states that nothing sets them. Only getters exist, so every entry a caller can get reads as a delivered, normally laid out message. The MessageStatus enum still has FAIL and LOADING, and MessageUIType has TIME. Those values exist to be used, but from outside the class they cannot be reached.

The gap is concrete. Say a caller writes new DataEntity() to stand for a message the user just sent. It gets created 0, text null, clientState null, status SUCCESS and UI type NORMAL, and none of those can be changed. A time separator cannot be made either, because messageUIType has no way in. The enums promise a send lifecycle and a separator row that the class cannot express.

I want two ways to build local entries and one way to move a status along. The first is a factory for a pending message. It takes clientState, text and created, and it sets the status to LOADING. The second is a factory for a time separator. It takes only created and sets the UI type to TIME. The third is a setter for messageStatus, so a pending entry can become SUCCESS when the server confirms it or FAIL when sending gives up. I also add small predicates for the questions a list adapter asks: is this pending, did it fail, is it a time separator.

I prefer named factories over general setters for every field. The file's design is that server data is read-only. Opening text, _id, originator and the rest to mutation would undo that for no gain. The factories set private fields directly from inside the class. That keeps the no-setter stance for server fields and leaves messageStatus as the only field that changes after creation, because it is the only one with a real lifecycle. I add no setter for messageUIType. A separator never turns into a message, and a message never turns into a separator, so the factory is enough for it.

The class still has its implicit no-argument constructor, which the factories use. Entries read from a response are probably built through that constructor too, so their defaults stay exactly as before: status SUCCESS, UI type NORMAL. Nothing about parsing or the server format changes. Status and UI type are not server fields and get no new serialized form.

clientState is the pending factory's link back to the server copy. Once the confirmed entry arrives, the caller can probably match it by clientState and swap it in or flip the status. I do not build that matching into the model, because it depends on how the list is managed elsewhere. The factory only records the value.

For the separator, I set only created and the UI type. Its status stays at the SUCCESS default, and text, _id and originator stay null. A separator is never sent, so a sending status would mislead anyone checking isPending or isFailed on it.

Here is one example. With the new code, createPending("c1", "hi", 1000L) gives an entry with clientState "c1", text "hi", created 1000, status LOADING and UI type NORMAL. isPending is true, isFailed is false, isTimeDivider is false, and get_id returns null. After setMessageStatus(MessageStatus.FAIL), isPending is false and isFailed is true. Under the present lines none of this is possible. The closest a caller can get is a blank SUCCESS/NORMAL entry.

A second example: createTimeDivider(2000L) gives created 2000, UI type TIME and status SUCCESS. isTimeDivider is true and isPending is false. getText returns null, so a renderer should pick its layout from the UI type, not the text.

One consequence needs care. The Lombok @EqualsAndHashCode on DataEntity covers every field, including messageStatus. Until now that was harmless, because the field never changed after construction. With a setter, changing the status changes hashCode. An entry moved from LOADING to SUCCESS while it sits in a HashSet or serves as a HashMap key would be lost there. I am not changing equality, because its current behaviour is documented and may be relied on. Instead I extend the equality comment to warn against changing status while an entry is in a hash-based collection. I also rewrite the header sentence that says no setters exist, since it becomes false. The field comment gets a note that read entries keep the defaults and local entries set their own. I add short comments on the MessageStatus constants so the lifecycle is written down where the values live.

I add no null guard in setMessageStatus. That would be a generic addition outside this task, and the file guards nothing elsewhere. Enum names and order stay untouched, in case anything compares ordinals or stores names. The existing getters keep their signatures, so current readers compile and behave as before.

A test should pin down the factories' outputs. createPending must give LOADING and NORMAL with the three fields it was given. createTimeDivider must give TIME and SUCCESS with only created set. The setter must move isPending and isFailed as expected. A plain new DataEntity() must still read SUCCESS and NORMAL. Another useful check: two pending entries built from the same arguments are equal, and they stop being equal once one of them is set to FAIL. That confirms the equality comment describes real behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a response that carries a list of message entries, each with its text, summary, redirect,
  * image, type fields, creation time and originator. Each entry also has a delivery status and a UI
- * type, which start as SUCCESS and NORMAL. No setters are declared here, so callers only read
- * these values through getters.
+ * type, which start as SUCCESS and NORMAL. Server fields have no setters and are only read
+ * through getters. Callers can build local entries, either a pending message the user has just
+ * written or a time separator, and can move a pending entry's delivery status along.
  */
 package com.gartetro.keep.data.model.notification;
 
@@ -25,7 +26,8 @@
 
     /**
      * Lombok equality covers every field, so two entries with the same _id are unequal when their
-     * messageStatus or messageUIType differ.
+     * messageStatus or messageUIType differ. Because messageStatus can change after creation, so
+     * can hashCode: do not change the status of an entry while it sits in a hash-based collection.
      */
     @EqualsAndHashCode
     @ToString
@@ -42,7 +44,8 @@
         private String clientState;
         /**
          * With these defaults, an entry whose status and UI type are never assigned reads as a
-         * successfully sent message shown in the normal layout.
+         * successfully sent message shown in the normal layout. Entries read from a response keep
+         * these defaults; pending entries and time separators built locally set their own.
          */
         private MessageStatus messageStatus = MessageStatus.SUCCESS;
         private MessageUIType messageUIType = MessageUIType.NORMAL;
@@ -55,6 +58,31 @@
             private String _id;
             private String avatar;
             private String username;
+        }
+
+        /**
+         * Builds a local entry for a message the user has just written, before the server has
+         * confirmed it. The entry starts as LOADING and is shown in the normal layout; the
+         * clientState lets the caller match it with the server copy once that arrives.
+         */
+        public static DataEntity createPending(String clientState, String text, long created) {
+            DataEntity entity = new DataEntity();
+            entity.clientState = clientState;
+            entity.text = text;
+            entity.created = created;
+            entity.messageStatus = MessageStatus.LOADING;
+            return entity;
+        }
+
+        /**
+         * Builds a local time separator shown between messages. It carries only the creation
+         * time and uses the TIME UI type; its status stays SUCCESS, as it is never sent.
+         */
+        public static DataEntity createTimeDivider(long created) {
+            DataEntity entity = new DataEntity();
+            entity.created = created;
+            entity.messageUIType = MessageUIType.TIME;
+            return entity;
         }
 
         public String getSummary() {
@@ -101,14 +129,37 @@
             return messageStatus;
         }
 
+        /**
+         * Moves an entry through its sending lifecycle, for example from LOADING to SUCCESS once
+         * the server confirms it, or to FAIL when sending gives up.
+         */
+        public void setMessageStatus(MessageStatus messageStatus) {
+            this.messageStatus = messageStatus;
+        }
+
         public MessageUIType getMessageUIType() {
             return messageUIType;
+        }
+
+        public boolean isPending() {
+            return messageStatus == MessageStatus.LOADING;
+        }
+
+        public boolean isFailed() {
+            return messageStatus == MessageStatus.FAIL;
+        }
+
+        public boolean isTimeDivider() {
+            return messageUIType == MessageUIType.TIME;
         }
     }
 
     public enum MessageStatus {
+        /** Delivered, or read from a response. */
         SUCCESS,
+        /** Sending was attempted and gave up. */
         FAIL,
+        /** Written locally and still waiting for the server. */
         LOADING
     }
 
